Someone choosing a new password gets no guidance until they press submit, and a rejected password brings up the full list of rules with no hint about which ones were missed. They have to recount characters and try again.

Show, on the password field itself while the user types, what the entry still lacks and how much of it. Flag a confirmation on its own field as soon as it departs from the new password. A policy rejection on submit should name only the unmet rules. Which passwords are accepted must not change, and the feedback must follow the server's minimums once they arrive.

The policy check in validateInputs is a single yes or no. It hands the trimmed new password and five minimums to AppUtils.isValidPassword, and when the answer is no it takes R.string.password_format_error, swaps every placeholder for the current minimum and shows the result. The message is therefore the same whatever was wrong with the entry. A password lacking only a digit and one lacking everything get identical text.

The second half of the problem is timing. initViews sets filters and input types on the two fields and attaches nothing that reacts to typing, so the first word about the policy comes after a submit. Both halves have one cause: this screen knows the minimums but never compares them one by one with what has been typed.

With the default minimums of one of each kind and a length of 8, take "abcdef". Under the present lines nothing happens while it is typed, and a submit with a non-empty confirmation presumably fails the check and lists all five rules. Under the new lines the field itself reads "Still needed: 2 more characters, 1 more uppercase letter, 1 more number, 1 more special character", and a submit shows that same sentence. The lowercase rule is left out because six lowercase letters already satisfy it.

The main design question is who decides whether a password is acceptable. I do not want a second judge next to AppUtils.isValidPassword, because its idea of a special character may be narrower or wider than mine and that still has to be checked. So the verdict stays with that method, called with the same arguments in the same order, and the counting I add only explains a verdict already given. A password it accepts never gets a hint, even if my tally would disagree.

The opposite disagreement needs an answer too: the method may refuse a password for which my counts find no shortfall. An empty "Still needed:" would be worse than today's text, so in that case I fall back to the full rules from the string resource, built with the same replacements as now. The user then always gets a message, and the old wording survives where the specific one cannot be worked out.

An alternative the code suggests is calling isValidPassword five times with four of the minimums set to zero, so that each rule is probed alone. That would reuse its definitions exactly, but it depends on how the method treats a zero, which the present call does not tell me. It would also yield only missing or not missing, never how many. Counting characters in this class gives the quantity, and the quantity is what saves the user from recounting.

For showing the text I use the error that every EditText can already carry. A separate checklist beneath the field would look nicer, but it needs a place in the layout, and inserting a view from code without knowing the parent's rules is fragile. The platform normally drops a field's error when the user types, but an error set while the change is being handled stays, so setting it from afterTextChanged is dependable.

I attach plain TextWatcher objects in initViews instead of a ButterKnife text-change annotation. The generated binding class calls submitClick on this activity, and a new annotated method would need that class to change with it. A small watcher taking a Runnable keeps everything here, and submitClick keeps its name and signature.

The confirmation field needs a gentler rule than equality, otherwise it would show an error from the first letter until the last. I treat it as fine while the new password starts with what has been typed. With "Abcdef1!" as the new password, "Abc" shows nothing and "Abx" immediately shows the existing password_not_matched text on the field. Under the present lines "Abx" is only reported after a submit.

That rule leaves one thing unflagged: a confirmation that stops short, such as "Abcdef1". It is a correct prefix, so no live error appears, and the exact comparison in validateInputs still refuses it on submit with the same message as before. I also show nothing on the confirmation while the new password is empty, since there is nothing yet to disagree with. The live comparison uses the untrimmed texts because the submit comparison does.

Changing the new password after the confirmation has been filled in can create or cure a mismatch, so a change there rechecks the confirmation as well. I do this only if the confirmation has content. Otherwise typing in the first field would wipe an empty-confirmation error that a submit has just put on the second one.

The minimums can move under the user. onPasswordPoliciesSuccess overwrites all five, and until it runs both the submit check and the new hints work from the defaults. If "Abcdef1!" has been typed and the server then answers with a minimum length of 12, a field that looked fine should start to say "Still needed: 4 more characters". So that callback refreshes the hint after the last assignment, and only if something has been typed, so that an empty-field error is left alone. The callback probably arrives on the main thread like the other presenter callbacks, but I should check that, because it now touches a view.

On wording, the screen's dialogs already keep their titles and messages in English inside the class, so I write the shortfall phrases the same way. The order follows the replacements in the existing message: length, uppercase, lowercase, number, special. Each noun takes a plain "s" in the plural, so one helper covers them all. A minimum of zero, or one already exceeded, gives a shortfall of zero or less and adds nothing. The header, the note on the fallback minimums and the remark in initViews should all mention the typing feedback, because the defaults now govern more than a submit.

Tests should pin the shortfall text for "abcdef" with the defaults, the absence of any hint for an empty field and for an accepted password, and the fallback to the full rules when the checker refuses something the counts consider complete. They should also cover "Abc" against "Abx" in the confirmation, a new password edited after its confirmation, and stricter minimums arriving after typing. One last case should confirm that a short but matching confirmation is still refused on submit.

@@ -2,6 +2,8 @@
  * Lets a user set a new password, checking it locally against password-policy minimums before
  * sending it to the server. On creation it binds views, masks both fields with a shared input
  * filter, then asks the policy presenter for minimums that overwrite the defaults held in fields.
+ * While the user types, each field carries its own feedback: the new password lists what the policy
+ * still requires, the confirmation reports when it departs from the new password.
  * A submit click validates, shows a loading dialog and hands a request to the update presenter.
  * That presenter's callbacks dismiss the dialog and show either an error or a success dialog that
  * finishes the screen. Leaving the screen deletes the stored login record and finishes with
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 
 import app.chart.AppUtils;
 import app.chart.ToolbarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePasswordActivity extends BaseActivity implements UpdatePasswordView, ProgressView {
 
@@ -75,7 +82,8 @@
      */
     private Realm realm;
     /**
-     * Fallback minimums used by validateInputs until onPasswordPoliciesSuccess replaces them; if
+     * Fallback minimums used by validateInputs and by the feedback shown while typing, until
+     * onPasswordPoliciesSuccess replaces them; if
      * the policy request fails they keep these values.
      */
     private int minSpecialChars = 1, minLowercaseChars = 1, minPasswordLength = 8, minUppercaseChars = 1, minNumbers = 1;
@@ -105,9 +113,11 @@
         mConfirmPassword.setFilters(new InputFilter[] { editFilter });
         mNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mNewPassword.addTextChangedListener(new FieldChangeWatcher(this::onNewPasswordChanged));
+        mConfirmPassword.addTextChangedListener(new FieldChangeWatcher(this::refreshConfirmFeedback));
         passwordPresenter = new UpdatePasswordPresenter(this);
-        // Until onPasswordPoliciesSuccess is called, a submit is validated against the default
-        // minimums.
+        // Until onPasswordPoliciesSuccess is called, typing feedback and a submit both work from
+        // the default minimums.
         loadPasswordPolicies();
     }
 
@@ -132,6 +142,11 @@
         minPasswordLength = data.realmGet$results().realmGet$MIN_PASSWORD_LENGTH();
         minUppercaseChars = data.realmGet$results().realmGet$PASSWORD_MIN_UPPERCASE();
         minNumbers = data.realmGet$results().realmGet$PASSWORD_MIN_NUMBERS();
+        // Anything typed while the request was running was judged against the previous minimums. An
+        // empty field is left alone, so an error set by an early submit stays in place.
+        if (!TextUtils.isEmpty(mNewPassword.getText().toString().trim())) {
+            refreshNewPasswordFeedback();
+        }
     }
 
     @Override
@@ -173,6 +188,37 @@
                 DeviceInfo.id(this),
                 DeviceToken.getDeviceToken(realm));
         passwordPresenter.requestUpdatePassword(request, getApplicationContext());
+    }
+
+    private void onNewPasswordChanged() {
+        refreshNewPasswordFeedback();
+        // A confirmation that is already filled in may start or stop matching. An empty one has
+        // nothing to compare and keeps whatever error a submit gave it.
+        if (mConfirmPassword.length() > 0) {
+            refreshConfirmFeedback();
+        }
+    }
+
+    private void refreshNewPasswordFeedback() {
+        // Trimmed like the policy check in validateInputs, so both judge the same text.
+        String newPassword = mNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword) || meetsPolicy(newPassword)) {
+            mNewPassword.setError(null);
+        } else {
+            mNewPassword.setError(describePolicyFailure(newPassword));
+        }
+    }
+
+    private void refreshConfirmFeedback() {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmation = mConfirmPassword.getText().toString();
+        // A confirmation that is still a prefix of the new password is merely unfinished, so it is
+        // not reported here; validateInputs still demands an exact match on submit.
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmation)) {
+            mConfirmPassword.setError(null);
+        } else {
+            mConfirmPassword.setError(getString(R.string.password_not_matched));
+        }
     }
 
     private void loadPasswordPolicies() {
@@ -209,6 +255,49 @@
         finish();
     }
 
+    private boolean meetsPolicy(String password) {
+        return AppUtils.isValidPassword(password, minSpecialChars, minLowercaseChars, minPasswordLength, minUppercaseChars, minNumbers);
+    }
+
+    private String describePolicyFailure(String password) {
+        List<String> missing = listMissingRequirements(password);
+        // meetsPolicy has the final say. If it refuses a password whose counts all look sufficient,
+        // the complete rules are the best explanation available.
+        if (missing.isEmpty()) {
+            return describeFullPolicy();
+        }
+        return "Still needed: " + TextUtils.join(", ", missing);
+    }
+
+    private String describeFullPolicy() {
+        // Placeholders in the resource string are replaced with the current minimums; with the
+        // defaults, "min_length" becomes "8" and the others "1".
+        return getString(R.string.password_format_error)
+                .replace("min_length", String.valueOf(minPasswordLength))
+                .replace("min_uppercase", String.valueOf(minUppercaseChars))
+                .replace("min_lowercase", String.valueOf(minLowercaseChars))
+                .replace("min_number", String.valueOf(minNumbers))
+                .replace("min_special", String.valueOf(minSpecialChars));
+    }
+
+    private List<String> listMissingRequirements(String password) {
+        CharacterTally tally = new CharacterTally(password);
+        List<String> missing = new ArrayList<>();
+        addShortfall(missing, minPasswordLength - password.length(), "character");
+        addShortfall(missing, minUppercaseChars - tally.uppercase, "uppercase letter");
+        addShortfall(missing, minLowercaseChars - tally.lowercase, "lowercase letter");
+        addShortfall(missing, minNumbers - tally.numbers, "number");
+        addShortfall(missing, minSpecialChars - tally.special, "special character");
+        return missing;
+    }
+
+    private static void addShortfall(List<String> missing, int shortfall, String noun) {
+        // Zero or less means the requirement is already met.
+        if (shortfall > 0) {
+            missing.add(shortfall + " more " + noun + (shortfall == 1 ? "" : "s"));
+        }
+    }
+
     private boolean validateInputs() {
         // Checks run in order and stop at the first failure: empty new password, empty
         // confirmation, policy, then match. Emptiness is judged after trimming, so an all-space
@@ -218,12 +307,10 @@
         } else if (TextUtils.isEmpty(mConfirmPassword.getText().toString().trim())) {
             return AppUtils.showFieldError(mConfirmPassword, getString(R.string.change_temp_confirm_error));
         } else {
-            if (!AppUtils.isValidPassword(mNewPassword.getText().toString().trim(), minSpecialChars, minLowercaseChars, minPasswordLength, minUppercaseChars, minNumbers)){
-                // Placeholders in the resource string are replaced with the current minimums; with
-                // the defaults, "min_length" becomes "8" and the others "1".
-                AppUtils.showMessage(this, getString(R.string.password_format_error).replace("min_length", String.valueOf(minPasswordLength))
-                .replace("min_uppercase", String.valueOf(minUppercaseChars)).replace("min_lowercase", String.valueOf(minLowercaseChars))
-                        .replace("min_number", String.valueOf(minNumbers)).replace("min_special", String.valueOf(minSpecialChars)));
+            String newPassword = mNewPassword.getText().toString().trim();
+            if (!meetsPolicy(newPassword)){
+                // Same text as the feedback on the field, so only the unmet rules are named.
+                AppUtils.showMessage(this, describePolicyFailure(newPassword));
                 return false;
             }  else if (!mConfirmPassword.getText().toString().equals(mNewPassword.getText().toString())) {
                 AppUtils.showMessage(this, getString(R.string.password_not_matched));
@@ -286,4 +373,55 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Counts the kinds of characters in a password. It only serves to explain a refusal; whether a
+     * password is acceptable is decided by meetsPolicy.
+     */
+    private static class CharacterTally {
+        private int uppercase;
+        private int lowercase;
+        private int numbers;
+        private int special;
+
+        CharacterTally(String password) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    uppercase++;
+                } else if (Character.isLowerCase(c)) {
+                    lowercase++;
+                } else if (Character.isDigit(c)) {
+                    numbers++;
+                } else if (!Character.isLetter(c)) {
+                    special++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action after every change to the text of the field it is attached to.
+     */
+    private static class FieldChangeWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        FieldChangeWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error set here survives the field's own clearing of errors on input.
+            onChanged.run();
+        }
+    }
 }
